A text block in the page editor can only move forward: every keystroke goes into the block and raises its revision, but nothing in the row lets the user step an edit back or forward again. A mistaken paste or deletion, links included, can only be repaired by retyping. The row should keep a bounded undo and redo history of its own text and selection, reachable as undo(), redo(), canUndo() and canRedo(). Stepping must reach the block and the editor exactly as a typed edit does. Text pushed in from outside that differs from what is shown should end the old history.

Today the row's TextWatcher does real work only in afterTextChanged. When binding is false it raises state.revision, writes PageEditorView.richText(editable) into the paragraph block and calls delegate.onTextEdited. beforeTextChanged and onTextChanged are empty. So the row never records what the text looked like before an edit. Once a keystroke or paste lands, the earlier text, spans and links are gone, and no caller can ask for it back.

The natural place to capture an undo step is beforeTextChanged. There the CharSequence still holds the old content and getSelectionStart/getSelectionEnd still report the old cursor. I take a copy of the text into a SpannableStringBuilder so the links survive, along with the selection. I keep it as a pending snapshot. afterTextChanged then commits it to the undo stack and clears the redo stack, because a fresh edit makes the redo branch meaningless. Capturing in afterTextChanged instead would be too late, since the editable is already changed. Diffing start/count/after ranges to rebuild only the touched region would be more compact. But it makes spans across the boundary hard to restore, so whole-text snapshots are the simpler and safer choice for a single paragraph.

The history must not grow without bound. With an IME, each composing update is its own text change, so every character tends to become a step. I keep the steps in two ArrayDeque stacks, newest first, and cap each at MAX_STEPS, which is 100, by dropping the oldest from the tail. Grouping keystrokes into words would be nicer, but it needs timing or IME cues the row does not have. Character-level steps under a cap are a defensible first version.

An undo or redo is itself a change to the block, so it must travel the same path as typing: revision raised, block text rewritten, delegate told. The TaggedDispatcher copies cell.state.revision into the BlockItem, so skipping the watcher would leave the item stale. So the step does not set binding. It sets a separate restoring flag instead. beforeTextChanged ignores the change while restoring, and afterTextChanged skips the history push but still runs the revision, block and delegate lines. Before applying a target snapshot I push the current text and selection onto the opposite stack. That way undo feeds redo and redo feeds undo through one shared step routine, and restoring is cleared in a finally block. Afterwards the selection is put back, clamped to length() in case of any mismatch.

The copies need one cleanup. A SpannableStringBuilder made from the live Editable would carry the IME's composing spans. Restoring those into the field could confuse the input method. BaseInputConnection.removeComposingSpans strips them from the copy, which means a new import from android.view.inputmethod. ArrayDeque needs an import from java.util as well.

show() is the other entry point for text. It runs under binding, so neither beforeTextChanged nor afterTextChanged records anything. When it actually replaces the text, the stored snapshots describe content the editor has moved away from. Undoing into them would overwrite whatever the editor just pushed. So I clear both stacks inside the branch that calls setText. When show() is handed the same text, it does nothing today and the history stays. Link changes that probably arrive through show() will keep the history, since show() compares only the plain text. That is acceptable, since they come from outside the typing flow.

A worked case: the field holds "Hello" with the cursor at 5 and the user types "!". Today afterTextChanged raises revision from 0 to 1 and writes "Hello!" into the block, and that is the end of it. With the new lines, beforeTextChanged first snapshots "Hello" with selection 5,5. afterTextChanged pushes it, revision becomes 1 and canUndo() returns true. Calling undo() pushes "Hello!" with 6,6 onto the redo stack and sets "Hello" while restoring. The watcher then raises revision to 2, writes "Hello" into the block and notifies the delegate, and the cursor returns to 5. redo() reverses this, and revision becomes 3. If the user instead types "?" after the undo, the redo stack is emptied and canRedo() turns false.

Edge cases: undo() and redo() on empty stacks return false and touch nothing, with no revision raised. A rebind through show() with identical text keeps the history. The cap drops only the oldest step. Nothing in the constructor's signature, the public fields or State changes, so the dispatcher and LinkTarget keep compiling and behaving as before. Their typed edits simply start leaving history behind.

A test should pin down several things. Typing then undo() restores the prior text and selection and raises revision once more. redo() after undo() brings the edit back. A new edit after undo() empties the redo stack. show() with different text leaves canUndo() false. After more than 100 edits, only 100 undo steps remain.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import app.dispatch3.TaggedDispatcher;
+
+import java.util.ArrayDeque;
 
 /**
  * A text block's row, editable: each edit raises its revision, goes into the block and is told to
@@ -19,6 +23,11 @@
     public boolean selectionLocked;
     public TaggedDispatcher delegate;
     private boolean binding;
+    private boolean restoring;
+    private Snapshot pending;
+    private final ArrayDeque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoSteps = new ArrayDeque<>();
+    private static final int MAX_STEPS = 100;
 
     public TextBlockCell(Context context, PageEditorView editor, BlockItem item) {
         super(context);
@@ -27,6 +36,9 @@
         delegate = new TaggedDispatcher(this, 0);
         addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!binding && !restoring) {
+                    pending = new Snapshot(s, getSelectionStart(), getSelectionEnd());
+                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -34,6 +46,11 @@
 
             public void afterTextChanged(Editable editable) {
                 if (!binding) {
+                    if (!restoring && pending != null) {
+                        push(undoSteps, pending);
+                        redoSteps.clear();
+                    }
+                    pending = null;
                     state.revision++;
                     ((org.telegram.tgnet.tl.TL_iv.pageBlockParagraph) item.block).text = PageEditorView.richText(editable);
                     delegate.onTextEdited(editable);
@@ -48,6 +65,8 @@
             binding = true;
             setText(text);
             binding = false;
+            undoSteps.clear();
+            redoSteps.clear();
         }
     }
 
@@ -78,6 +97,63 @@
         invalidate();
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Steps the text back one edit; the step reaches the block and the editor as an edit of its own. */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** Steps the text forward again after an undo; also counted as an edit. */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    private boolean step(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+        Snapshot target = from.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        push(to, new Snapshot(getText(), getSelectionStart(), getSelectionEnd()));
+        restoring = true;
+        try {
+            setText(target.text);
+        } finally {
+            restoring = false;
+        }
+        int length = length();
+        setSelection(Math.min(target.selectionStart, length), Math.min(target.selectionEnd, length));
+        return true;
+    }
+
+    private static void push(ArrayDeque<Snapshot> steps, Snapshot snapshot) {
+        steps.addFirst(snapshot);
+        if (steps.size() > MAX_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    /** The text, with its links, and the selection as they stood around one edit. */
+    private static final class Snapshot {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Snapshot(CharSequence text, int selectionStart, int selectionEnd) {
+            SpannableStringBuilder copy = new SpannableStringBuilder(text);
+            BaseInputConnection.removeComposingSpans(copy);
+            this.text = copy;
+            this.selectionStart = Math.max(0, Math.min(selectionStart, selectionEnd));
+            this.selectionEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
+        }
+    }
+
     /** The text's revision, raised on each edit. */
     public static final class State {
         public int revision;
